When the scoreboard lists many entries, the player's own highlighted row is often far below the visible area. They have to scroll through the table to find it. The board should open already scrolled to the player's row, and behave as today when that row is absent.

The scoreboard is built as a TableLayout inside a ScrollView. While looping over scores, the row whose getANDROID_ID matches the device's ANDROID_ID is painted Color.DKGRAY so the player can pick it out. Nothing moves the scroll position, though, so the ScrollView always starts at the top. For anyone who did not place near the top, the highlight is out of sight and the alert about their place has nothing on screen to point at.

My plan is to remember the matching TableRow during the loop. I keep only the first match, in case the server ever returns more than one entry for the same id. Once the table sits in the ScrollView, I post a Runnable to the ScrollView that calls scrollTo(0, row.getTop()). The posting matters. Row positions are only known after layout, and drawView builds the views and calls setContentView afterwards, so scrolling directly would use a top of 0. A posted runnable runs after the first layout pass, when getTop holds the real offset. getTop is relative to the TableLayout, and the TableLayout is the ScrollView's only child at offset zero, so the value can be passed straight to scrollTo. I considered requestChildFocus or focusing the row, but the rows are not focusable, and focus would also change the look of the screen.

Edge cases: drawView first runs from onCreate with an empty scores vector, so no row matches and nothing is posted. If the server call failed or the player is not in the returned list, the result is the same and the board stays at the top as it does now. The anonymous Runnable needs final copies of the ScrollView and the row, to match the file's pre-lambda style. Colours and alternation are unchanged.

Example: with 50 scores and the player at position 40, the board today opens showing rows 1 to roughly 15. With the new lines it opens scrolled as far down as the table allows, with row 40 in view. With the player at position 1, the target top is the second table row's offset, just below the header, so the view barely moves.

@@ -110,6 +110,7 @@
     	tableRow.addView(tempTime);
     	tableLayout.addView(tableRow);
     	int c = Color.WHITE;
+    	TableRow ownRow = null;
     	for (int i = 0 ; i < scores.size() ; i++){
     		Score score = scores.elementAt(i);
         	tempTextView = new TextView(this);
@@ -139,6 +140,8 @@
             // The player's own row is highlighted; the alternation then continues from this colour
             if (ANDROID_ID.equals(score.getANDROID_ID())){
                 c = Color.DKGRAY;
+                if (ownRow == null)
+                	ownRow = tableRow;
             }
             tableRow.setBackgroundColor(c);
             tableRow.setBaselineAligned(true);
@@ -154,6 +157,16 @@
     	}
     	ScrollView scrollView = new ScrollView(this);
     	scrollView.addView(tableLayout);
+    	if (ownRow != null){
+    		final ScrollView scroller = scrollView;
+    		final TableRow target = ownRow;
+    		// Bring the player's own row into view once the table has been laid out
+    		scroller.post(new Runnable(){
+    			public void run() {
+    				scroller.scrollTo(0, target.getTop());
+    			}
+    		});
+    	}
     	Button button = new Button(this);
     	button.setText("Continue");
     	button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
